The list-screen tests each tap only one row, so a screen that ignored the tapped position and always opened the same item could still pass. Tapping a second, different row should open its own item on both the category and question lists.

In both list tests the check of the tap target rests on a single row. The question list taps row 1 and expects the details screen for id "12" with "The Lion and the Mouse". The category list taps row 2 and expects SecondActivity with id "3" and no question extra. One tap cannot tell a click handler that reads the clicked position from one that always uses a fixed item. Nor can it tell one that is off by one in a way that happens to land on the expected row.

The cheapest way to pin this down is to tap another row on the same activity and assert a different target. The data already fixes both answers. On the question list, row 0 is "The Clever Crow", and the details test loads that same question with id "11". So tapping row 0 should open DetailsActivity with "11" and "The Clever Crow". On the category list, row 0 is "Folk Tales". The question-list test opens category "1" under that heading, and Travel at row 2 maps to "3", so row 0 should probably map to "1" with a null question extra. I keep the existing taps and add the new ones after them. I do not start a second activity, because the started-activity queue is per activity and the same screen is enough.

One edge case matters. assertOpened probably consumes the next started intent from the activity's shadow. If so, the second tap's assertion sees only the intent from that tap and not the earlier one. If it did not consume, the second check would fail on the stale intent, which is a useful signal too. I avoid guessing ids for rows whose mapping the data does not support, such as Village Life or Festivals.

Take the question list. Today, a handler hard-wired to open id "12" passes the test. After the change, the row 0 tap expects "11" and "The Clever Crow", so that handler fails. On the category list, a handler that always opened "3" passes today. It fails once row 0 must open "1".

@@ -39,6 +39,10 @@
         // Row 1 opens the details screen for id "12", with that question's text.
         row(activity.findViewById(R.id.question_recycler_view), 1).performClick();
         assertOpened(activity, DetailsActivity.class, "12", "The Lion and the Mouse");
+        // Row 0 opens id "11" instead, so the tapped position, not a fixed row, decides what
+        // opens.
+        row(activity.findViewById(R.id.question_recycler_view), 0).performClick();
+        assertOpened(activity, DetailsActivity.class, "11", "The Clever Crow");
 
         // Category "9" has no questions, so the empty result brings the "No Data Found" alert.
         start(SecondActivity.class, intent(SecondActivity.class, "9", null));
@@ -59,6 +63,9 @@
         row(activity.findViewById(R.id.question_recycler_view), 2).performClick();
         // Row 2 is Travel; it opens SecondActivity with id "3" and no question extra.
         assertOpened(activity, SecondActivity.class, "3", null);
+        // Row 0 is Folk Tales; it opens SecondActivity with id "1", again with no question extra.
+        row(activity.findViewById(R.id.question_recycler_view), 0).performClick();
+        assertOpened(activity, SecondActivity.class, "1", null);
 
         serveStatus(500);
         start(FirstActivity.class, null);
